Resizing and shifting a double data set go wrong when the data does not fit the space it is moved into. Resizing in mode 1, which keeps data aligned to the end, throws if the new size is smaller than the old one; it should keep the last values that fit. Shifting a range by more than its own length also throws, though there is simply nothing left to move. A shift range that begins below index zero moves values by the wrong distance. Shifts must always move by the requested amount. Resizes and shifts that work today must give the same result.

Mode 1 in the resize switch right-aligns the old values in the new array. It does this by copying all of m_adData to position adNew.length-m_adData.length, which only holds when the new array is at least as long as the old one. The comment above the switch even states that as a requirement, while modes 0 and 2 take the minimum of the two lengths and so cope with shrinking. Nothing in the switch checks the requirement for mode 1.

With an old length of 10 and a new length of 4, the destination position is -6 and System.arraycopy throws an IndexOutOfBoundsException. Right alignment has an obvious meaning here: the end of the old data stays at the end of the new data, so old indices 6 to 9 should land at 0 to 3. Taking the smaller length as the count and measuring both positions back from the ends gives source 6, destination 0 and count 4. When growing from 4 to 10, the same expressions give source 0, destination 6 and count 4, exactly what happens today.

The alternative would be to treat a mode 1 shrink like modes 0 and 2 and keep the prefix. I reject that because it would silently drop the end of the data, which is the part this mode exists to anchor. Rejecting the shrink with a clearer exception would also be possible, but the prefix modes already accept a smaller array, so I see no reason for this one to refuse it.

The shift has a related weakness. The length is the shift end minus the later of the two starts, plus one, and it is never checked. For start 2, end 4 and amount 5, the destination start is 7 and the length is -2, so arraycopy throws. Amount -5 puts the source start at 7 and gives the same length. Yet an amount of exactly 3 over that range gives length 0 and passes quietly as a shift that moves nothing. A larger amount should behave the same way, so I only copy when the length is positive. The return value stays 1 in that case too.

The second shift problem is the clamp. Each start is raised to zero independently, while the length still comes from the unclamped values. With start -2, end 9 and amount 3, the source goes from -2 to 0 but the destination stays at 1, so elements 0 to 8 move to 1 to 9: a distance of one instead of three. The clamp suggests that negative starts are expected to arrive sometimes, but I still have to check which callers produce them.

The remedy is to skip the part that lies below zero in both starts together and shorten the length by the same count. In that example the skip is 2, so elements 0 to 6 move to 3 to 9. With amount -3 the source start is 1 and the destination start is -2; after the skip, elements 3 to 9 move to 0 to 6. When both starts are zero or more, the skip is 0 and the call receives the same arguments as today.

The two branches of the shift are textually the same call, so one copy covers both directions. The later start can be written as the maximum of the two, because a positive amount always puts the destination later and any other amount puts the source later or level with it. I leave an end beyond the array alone: that still fails in arraycopy, and hiding it would mask a caller's mistake. Slots that a shift vacates keep their old values, as they do now.

Tests should pin the mode 1 resize from 10 to 4, the same mode growing from 4 to 10, and equal lengths. For the shift they should cover amounts of 3, 5 and -5 over the range 2 to 4 with the array unchanged afterwards, both negative-start examples with exact contents, and an ordinary shift in each direction to guard the present behaviour. The resize comment also has to change, since its length requirement no longer holds.

@@ -36,17 +36,20 @@
 		
 		// Modes 0 and 2 copy from the start and keep only the overlapping prefix. Mode 1
 		// right-aligns the old data: with an old length of 4 and a new length of 10 it fills
-		// indices 6 to 9, so the new array must be at least as long as the old one. Any other mode
-		// copies nothing.
+		// indices 6 to 9. When the new array is shorter, only the tail that fits is kept: with an
+		// old length of 10 and a new length of 4, the old indices 6 to 9 become 0 to 3. Any other
+		// mode copies nothing.
 		switch(bCapMode){
 		case 0:
 		case 2:
 			System.arraycopy(m_adData, 0, adNew, 0, Math.min(m_adData.length, adNew.length));
 			break;
 		case 1:
-			System.arraycopy(m_adData, 0, 
-					adNew, adNew.length-m_adData.length, 
-					m_adData.length);	
+			// both positions are measured back from the ends, so the last values stay last
+			final int iKeep = Math.min(m_adData.length, adNew.length);
+			System.arraycopy(m_adData, m_adData.length-iKeep,
+					adNew, adNew.length-iKeep,
+					iKeep);
 			break;
 		}
 		// release the prevous array as it is already replaced with the new array
@@ -259,14 +262,20 @@
 		// System.arraycopy copies as if through a temporary array.
 		int iSrcStart = iShiftStartInPGPU-((iAmountInPDU<0)?iAmountInPDU:0);
 		int iDestStart = iShiftStartInPGPU+((iAmountInPDU > 0)?iAmountInPDU:0);
-		if(iAmountInPDU > 0){
-			System.arraycopy(this.m_adData, iSrcStart>0?iSrcStart:0, this.m_adData, iDestStart>0?iDestStart:0, iShiftEndInPGPU-((iAmountInPDU>0)?
-					iDestStart:iSrcStart) +1);
-		}else{
-			System.arraycopy(this.m_adData, iSrcStart>0?iSrcStart:0, this.m_adData, iDestStart>0?iDestStart:0, iShiftEndInPGPU-((iAmountInPDU>0)?
-					iDestStart:iSrcStart) +1);
-		}
-		// The result is always 1, whatever range was shifted.
+		// The later of the two starts limits how many elements stay inside the range.
+		int iLen = iShiftEndInPGPU-Math.max(iSrcStart, iDestStart)+1;
+		// Positions below zero lie outside the array. Both starts skip them together, so that the
+		// distance between source and destination remains the requested amount. With start -2,
+		// end 9 and amount 3, elements 0 to 6 are copied to 3 to 9.
+		final int iSkip = -Math.min(0, Math.min(iSrcStart, iDestStart));
+		iSrcStart += iSkip;
+		iDestStart += iSkip;
+		iLen -= iSkip;
+		// An amount as large as the range or larger leaves nothing to move.
+		if(iLen > 0){
+			System.arraycopy(this.m_adData, iSrcStart, this.m_adData, iDestStart, iLen);
+		}
+		// The result is always 1, whatever range was shifted and even if nothing was moved.
 		return 1;
 	}
 
